When a profile row layout is missing more than one of the six required children, binding reports only the first gap. After fixing that ID, the next bind fails on the next one, so a broken or partly renamed layout has to be repaired one failure at a time. Binding should name every missing child, in the usual lookup order, in a single failure. When only one child is missing, the message should stay exactly as it is today, so existing crash triage and tests that match on it keep working.

Today bind is a chain of nested null checks. It reassigns a local id before each lookup, casts the result to its expected class straight away, and only goes on to the next child when the current one is non-null. If any lookup returns null, control drops out of the nesting to the single throw at the bottom. That throw resolves the current id through getResourceName and builds "Missing required view with ID: " plus that name. The structure can only ever know about one gap, the first in lookup order, because the later lookups never run.

I want the failure to describe the whole layout, and that needs two things. Every child has to be looked up before any decision is made. The missing ones then have to be collected rather than throwing on the first.

So the six lookups become plain View locals, taken in the same order as today: header layout, avatar image, name text, detail text, divider, arrow image. A small private static helper takes the root view, a child, its id and a StringBuilder. If the child is null it appends the resource name, with ", " in front when something is already there, and returns 1. Otherwise it returns 0. Summing those six results gives a count next to the joined names, and I use the count to pick the message.

The root view stays the source of getResources, exactly as in the current throw. I thought about keeping the nested shape and adding a second pass only on failure, but that repeats every lookup and leaves two copies of the ID order to keep in sync. A flat sequence is simpler and reads in the same order the header comment already describes.

The message has to stay compatible. With exactly one missing child I keep the old prefix unchanged, "Missing required view with ID: ", concatenated with the single name. Anything that matches on that text today still matches. With two or more missing I use a plural prefix, "Missing required views with IDs: ", followed by the names joined by ", ". The exception type stays NullPointerException in both cases.

Take a row whose layout lacks only profileDetailText. Today the first three lookups succeed, the fourth returns null, and the message is the prefix plus the resource name of profileDetailText. With the new lines all six lookups run, the count is 1, and the message is the same string. Now take a row lacking both profileDetailText and profileArrowImage. Today it reports only profileDetailText. The new lines report "Missing required views with IDs: " followed by the detail text's resource name, ", ", and the arrow image's resource name.

Casting moves. Today each child is cast the moment it is found, so a child with the wrong class throws ClassCastException even if a later child is also missing. I move all casts to after the count is known to be zero. The children are cast into typed locals in the old order, and only then is the constructor called with the cast of the root view to ConstraintLayout last. That keeps the old order of casts for a fully present layout, and it keeps the field comment on rootView true: the root is still cast only after all six lookups succeed. The visible difference is that a layout with both a wrong-class child and a missing child now reports the missing one first. I think that is the more useful answer, since the missing view is the structural problem. The divider still needs no cast.

One edge case changes slightly. A lookup that used to be skipped now always runs, so findChildViewById is called six times even when the header is missing. That is probably harmless, since it is a plain child search with no side effects in this file. It still has to be checked that ViewFinder does nothing beyond searching. getResourceName is now called once per missing id instead of once, and it is still only reached on failure.

The comments need mending. The class header says bind reports "the first missing ID", which becomes false. The bind Javadoc describes the reassigned id variable and the example of profileDetailText failing after three successful lookups, which no longer describes the code. I rewrite both to say that every missing ID is reported in lookup order, and to state the two message forms and when casts happen. The helper gets a short Javadoc of its own, and the inflate path is untouched because it only calls bind.

A test should pin down several cases. A fully populated row binds and exposes the same root and children as before. A row missing one child throws a NullPointerException whose message equals the old single-ID text byte for byte. A row missing two children lists both names, in lookup order, after the plural prefix. A row with a wrong-class child and nothing missing still throws ClassCastException. A row with a wrong-class child and a missing later child now gets the NullPointerException naming the missing one.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile row layout to six typed child views, either over an existing view via bind or
- * after inflating the row via inflate. bind checks the children in a fixed order, from the header
- * layout to the arrow image. It builds the object only when all six are found, and otherwise
- * reports the first missing ID in a NullPointerException. inflate never lets the inflater attach
+ * after inflating the row via inflate. bind looks up all six children in a fixed order, from the
+ * header layout to the arrow image. It builds the object only when all six are found, and otherwise
+ * reports every missing ID, in that order, in one NullPointerException. inflate never lets the inflater attach
  * the view: it attaches the view manually only when asked, then calls bind.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
@@ -44,40 +44,39 @@
     }
 
     /**
-     * The id variable is reassigned before each lookup, so the failure message names the first
-     * missing child. For example, a missing detail text reports profileDetailText after three
-     * successful lookups. Each found view is cast to its expected class, so an ID used by a
-     * different view class throws ClassCastException instead. The divider is kept as a plain View
-     * and needs no cast.
+     * Every child is looked up before any check, and the resource names of all missing children are
+     * collected in lookup order, so one failure names every gap in the layout. A single missing child
+     * keeps the message "Missing required view with ID: " plus its name; several use "Missing required
+     * views with IDs: " plus the names joined by ", ". Casts to the expected classes run only once all
+     * six are present, so an ID used by a different view class throws ClassCastException then. The
+     * divider is kept as a plain View and needs no cast.
      */
     public static ProfileItemBinding bind(View view) {
-        int id = ViewIds.profileHeaderLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if (linearLayout != null) {
-            id = ViewIds.profileAvatarImage;
-            RoundedImageView roundedImageView = (RoundedImageView) ViewFinder.findChildViewById(view, id);
-            if (roundedImageView != null) {
-                id = ViewIds.profileNameText;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-                if (textView != null) {
-                    id = ViewIds.profileDetailText;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        id = ViewIds.profileDividerView;
-                        View viewId = ViewFinder.findChildViewById(view, id);
-                        if (viewId != null) {
-                            id = ViewIds.profileArrowImage;
-                            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-                            if (imageView != null) {
-                                return new ProfileItemBinding((ConstraintLayout) view, linearLayout, roundedImageView, textView, textView2, viewId, imageView);
-                            }
-                        }
-                    }
-                }
-            }
+        View headerView = ViewFinder.findChildViewById(view, ViewIds.profileHeaderLayout);
+        View avatarView = ViewFinder.findChildViewById(view, ViewIds.profileAvatarImage);
+        View nameView = ViewFinder.findChildViewById(view, ViewIds.profileNameText);
+        View detailView = ViewFinder.findChildViewById(view, ViewIds.profileDetailText);
+        View viewId = ViewFinder.findChildViewById(view, ViewIds.profileDividerView);
+        View arrowView = ViewFinder.findChildViewById(view, ViewIds.profileArrowImage);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(view, headerView, ViewIds.profileHeaderLayout, missing);
+        missingCount += appendIfMissing(view, avatarView, ViewIds.profileAvatarImage, missing);
+        missingCount += appendIfMissing(view, nameView, ViewIds.profileNameText, missing);
+        missingCount += appendIfMissing(view, detailView, ViewIds.profileDetailText, missing);
+        missingCount += appendIfMissing(view, viewId, ViewIds.profileDividerView, missing);
+        missingCount += appendIfMissing(view, arrowView, ViewIds.profileArrowImage, missing);
+        if (missingCount == 0) {
+            LinearLayout linearLayout = (LinearLayout) headerView;
+            RoundedImageView roundedImageView = (RoundedImageView) avatarView;
+            TextView textView = (TextView) nameView;
+            TextView textView2 = (TextView) detailView;
+            ImageView imageView = (ImageView) arrowView;
+            return new ProfileItemBinding((ConstraintLayout) view, linearLayout, roundedImageView, textView, textView2, viewId, imageView);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     /**
@@ -93,6 +92,21 @@
     }
 
     /**
+     * Appends the resource name of id to missing when child is null, separating names with ", ".
+     * Returns 1 when a name was appended and 0 otherwise, so bind can count the gaps.
+     */
+    private static int appendIfMissing(View view, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
      * Returns the same view that was passed to bind.
      */
     public ConstraintLayout getRoot() {
